On the name analysis screen, the badges for basic fortune, success fortune and relationships are coloured only when the verdict is exactly 吉 or 凶. A graded verdict such as 大吉 or 大凶 gets the same black border and grey text as an undecided one, so the strongest results look neutral. Verdicts graded with 大, 中 or 小 should take the colour of the 吉 or 凶 they end in, on all three badges, with the full wording still displayed. Mixed, negated or unknown verdicts should stay neutral, and an empty verdict should still leave its badge alone.

The three badge binders, bindJiChuJx, bindRenJiJx and bindChengGongJx, each read one verdict string from nameText2 and pick a border and text colour for it. The choice is an exact comparison: equals("吉") leads to the blue shape with #00a1ea, equals("凶") leads to the red shape with #F44336, and anything else that is not empty falls into the last branch, which uses the black shape with #333333.

That last branch is the source of the trouble. It is meant for verdicts that are neither good nor bad, but it also catches verdicts that are clearly one or the other and merely carry a degree. 大吉 is not equal to 吉, so it lands there, and so does 大凶. The text on the badge is right, because every branch writes the value itself, but the colour says "neutral" about the most emphatic results. On a screen where colour is the quick reading, that is misleading. I do not know how often the service sends graded wording; it is common in this kind of reading, so it probably does occur, and the present code has no answer for it beyond black.

Take 大凶 as the value of JiChuYunJx. Today the comparison with 吉 fails, the comparison with 凶 fails, and tvJichuJx ends up with oval_border_black_name_shape, #333333 and the text 大凶. With the new rule the value is two characters long, its first character is one of 大, 中 and 小, and it ends in 凶, so the badge gets oval_border_red_name_shape and #F44336, still with the text 大凶. A plain 吉 satisfies the equality check first and gets the blue shape and #00a1ea, just as it does now.

The tempting shortcut is to replace equals with contains. I reject that because the wording of a verdict is not that simple. 吉凶参半 contains both characters, and with contains the first test would win and paint a mixed verdict blue. 不吉 contains 吉 and means the opposite of lucky. Checking only endsWith has the same weakness with 不吉. A wrong blue badge is worse than a neutral one, so the match has to be narrow.

So I accept exactly two forms: the bare character, or one degree character from a short fixed list followed by it. The list is 大, 中 and 小, which grade a verdict without turning it around. 半吉 I leave out on purpose, since "half lucky" reads as mixed and the black badge is a fair description of it. Under the new rule 不吉 has the right length and the right ending, but 不 is not in the list, so it stays neutral. 吉凶参半 has four characters and fails on length alone.

The same flaw sits in three copies of the same branch structure. Fixing each condition in place would mean writing the degree rule six times, and the next adjustment to the list would again have to reach every copy. I would rather have one method that takes the badge view and the verdict and does the styling, with each binder keeping only its own key and its own view. The three copies already use the same shapes and the same colour values, so nothing specific to one badge is lost by joining them.

The empty case needs care because all three binders return early on it. TextUtils.isEmpty covers both null and the empty string, and returning there means neither background, colour nor text is touched. I keep that check as the first thing in the shared method, so an absent verdict leaves the badge with its layout defaults exactly as before, and the degree check never sees a null or an empty string.

bindRenJiJx has one small difference: it logs the raw value before checking for emptiness. That call stays where it is, ahead of the styling, so the log still shows an empty verdict when one arrives. The comment beside it describes the check and styling as borrowed from bindJiChuJx, which would no longer be accurate, so it has to be reworded along with the code.

Writing the text moves out of the three branches to a single call after them. Each branch currently sets the background, then the colour, then the text, and the text is the same value every time, so one call at the end gives the same order and the same result. The badge always shows the full verdict as received; I do not shorten 大吉 to 吉, because the degree is information the user should see.

For callers nothing changes in how the screen is used. NameDelegate starts it through newInstance with the input and the type, and that signature is untouched. The request and the keys in the reply are not part of this either; the only visible difference is the border and text colour for the six graded forms, three ending in 吉 and three ending in 凶.

A test should feed verdicts through each of the three keys, since the point is that all three badges follow the same rule. The pairs worth pinning are 吉 and 大吉 giving #00a1ea, 凶 and 大凶 giving #F44336, and 半吉, 不吉 and 吉凶参半 giving #333333, with the displayed text equal to the input each time. An empty value should leave the badge's text and colour as they were. Adding 中吉 and 小凶 guards the rest of the degree list.

One limit I accept is that the match is strict about characters. A value with stray spaces, or a degree word outside the list, still shows in black, as it does today. I have no evidence in this code that such values arrive, and neutral is the safe result for wording the screen does not understand. If another degree turns out to be in use, it is one more character in one string, and all three badges pick it up together.

@@ -50,6 +50,9 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class NameContentDelegate extends ChildDelegate {
+    // Degree characters that may stand before 吉 or 凶 without changing which of the two is meant.
+    private static final String JX_DEGREES = "大中小";
+
     @BindView(R.id.ll_back)
     LinearLayoutCompat llBack;
     @BindView(R.id.goods_detail_toolbar)
@@ -454,26 +457,7 @@
     private void bindJiChuJx(JSONObject nameText2) {
         //基础运吉／凶
         String jiChuYunJx = nameText2.getString("JiChuYunJx");
-        // An empty or null value returns at once and leaves the badge with its layout defaults.
-        if (TextUtils.isEmpty(jiChuYunJx)) {
-            return;
-        }
-        // Three cases: "吉" gets the blue-named border with #00a1ea text, "凶" gets the red-named
-        // border with #F44336, and any other non-empty value gets the black-named border with
-        // #333333. In every case the value itself becomes the text.
-        if (jiChuYunJx.equals("吉")) {
-            tvJichuJx.setBackgroundResource(R.drawable.oval_border_blue_name_shape);
-            tvJichuJx.setTextColor(Color.parseColor("#00a1ea"));
-            tvJichuJx.setText(jiChuYunJx);
-        } else if (jiChuYunJx.equals("凶")) {
-            tvJichuJx.setBackgroundResource(R.drawable.oval_border_red_name_shape);
-            tvJichuJx.setTextColor(Color.parseColor("#F44336"));
-            tvJichuJx.setText(jiChuYunJx);
-        } else {
-            tvJichuJx.setBackgroundResource(R.drawable.oval_border_black_name_shape);
-            tvJichuJx.setTextColor(Color.parseColor("#333333"));
-            tvJichuJx.setText(jiChuYunJx);
-        }
+        bindJxBadge(tvJichuJx, jiChuYunJx);
     }
 
     /**
@@ -484,25 +468,9 @@
     private void bindRenJiJx(JSONObject nameText2) {
         //人际关系吉／凶
         String renJiXi = nameText2.getString("RenJiGuanXiJx");
-        // Logs the raw value before the same empty check and three-way styling used by
-        // bindJiChuJx, applied here to tvRenjiJx.
+        // Logs the raw value, even an empty one, before the badge is styled.
         Logger.t(renJiXi);
-        if (TextUtils.isEmpty(renJiXi)) {
-            return;
-        }
-        if (renJiXi.equals("吉")) {
-            tvRenjiJx.setBackgroundResource(R.drawable.oval_border_blue_name_shape);
-            tvRenjiJx.setTextColor(Color.parseColor("#00a1ea"));
-            tvRenjiJx.setText(renJiXi);
-        } else if (renJiXi.equals("凶")) {
-            tvRenjiJx.setBackgroundResource(R.drawable.oval_border_red_name_shape);
-            tvRenjiJx.setTextColor(Color.parseColor("#F44336"));
-            tvRenjiJx.setText(renJiXi);
-        } else {
-            tvRenjiJx.setBackgroundResource(R.drawable.oval_border_black_name_shape);
-            tvRenjiJx.setTextColor(Color.parseColor("#333333"));
-            tvRenjiJx.setText(renJiXi);
-        }
+        bindJxBadge(tvRenjiJx, renJiXi);
     }
 
     /**
@@ -513,24 +481,7 @@
     private void bindChengGongJx(JSONObject nameText2) {
         //成功运吉／凶
         String chengGongXi = nameText2.getString("ChengGongYunJx");
-        // Same empty check and styling rules as bindJiChuJx, applied to tvChenggongJx with the
-        // ChengGongYunJx value.
-        if (TextUtils.isEmpty(chengGongXi)) {
-            return;
-        }
-        if (chengGongXi.equals("吉")) {
-            tvChenggongJx.setBackgroundResource(R.drawable.oval_border_blue_name_shape);
-            tvChenggongJx.setTextColor(Color.parseColor("#00a1ea"));
-            tvChenggongJx.setText(chengGongXi);
-        } else if (chengGongXi.equals("凶")) {
-            tvChenggongJx.setBackgroundResource(R.drawable.oval_border_red_name_shape);
-            tvChenggongJx.setTextColor(Color.parseColor("#F44336"));
-            tvChenggongJx.setText(chengGongXi);
-        } else {
-            tvChenggongJx.setBackgroundResource(R.drawable.oval_border_black_name_shape);
-            tvChenggongJx.setTextColor(Color.parseColor("#333333"));
-            tvChenggongJx.setText(chengGongXi);
-        }
+        bindJxBadge(tvChenggongJx, chengGongXi);
     }
 
     /**
@@ -706,6 +657,32 @@
         tvZonggeNum.setText("的总格【理数：" + zongNum + "】");
     }
 
+    private void bindJxBadge(AppCompatTextView badge, String jx) {
+        // An empty or null value returns at once and leaves the badge with its layout defaults.
+        if (TextUtils.isEmpty(jx)) {
+            return;
+        }
+        // Lucky verdicts are blue, unlucky ones red; mixed, negated or unknown wording such as
+        // "吉凶参半" or "不吉" is black. In every case the value itself becomes the text.
+        if (isVerdict(jx, "吉")) {
+            badge.setBackgroundResource(R.drawable.oval_border_blue_name_shape);
+            badge.setTextColor(Color.parseColor("#00a1ea"));
+        } else if (isVerdict(jx, "凶")) {
+            badge.setBackgroundResource(R.drawable.oval_border_red_name_shape);
+            badge.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            badge.setBackgroundResource(R.drawable.oval_border_black_name_shape);
+            badge.setTextColor(Color.parseColor("#333333"));
+        }
+        badge.setText(jx);
+    }
+
+    private boolean isVerdict(String jx, String verdict) {
+        // Matches the bare verdict, or one degree character followed by it, for example "大吉".
+        return jx.equals(verdict)
+                || (jx.length() == 2 && JX_DEGREES.indexOf(jx.charAt(0)) >= 0 && jx.endsWith(verdict));
+    }
+
     @NonNull
     private View createItemView(String name, String wuxing) {
         // Builds one title-and-content row from item_name_layout and returns it without attaching
